The seven-day strip in the coach booking screen treats every cell the same. When the strip starts before today, days that have already passed look exactly like bookable days, and tapping them is handled like any other day, so a member can pick a date in the past. Past days should look visibly faded and should not respond to taps. Today and later days keep their current look and behaviour. This keeps the strip from offering choices that cannot be booked.

Today getView builds each cell's date from activity.calendar plus the position, using a lenient Calendar, so a base near the end of a month rolls into the next one. It then paints the cell. The default background and dark text are applied first, the cal_day_b background marks today, and the btn_day_bg_s background with white text marks the selected day. Nothing in that chain looks at whether the date lies before activity.currentYear/currentMonth/currentDay. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every position as enabled.

The strip starts at whatever date the activity holds in its calendar field. Nothing in the adapter prevents that date from being earlier than today. When it is, the earlier cells are indistinguishable from later ones. The adapter is created directly by the activity, which probably hands it to an AdapterView and reacts to item clicks there. That click handler is where a past day would currently become the selection.

I want two things from the adapter, because it is the only place that knows which date sits at which position. The first is that past cells are drawn faded. The second is that past positions report themselves as disabled through isEnabled. AbsListView-based views consult isEnabled before dispatching an item click, so a disabled cell simply produces no click. The activity's handler then never sees a past day and needs no change of its own. Overriding areAllItemsEnabled to return false goes with this, since the adapter can no longer promise every cell is clickable.

One alternative is to filter in the activity's click listener. That would keep the check away from the drawing and let the two drift apart. Another is a greyed text colour resource. The only colours this file references are text_dark and text_white, and adding a resource is outside this class. Fading the whole cell with setAlpha on convertView needs nothing new. It also fades the weekday, number, lunar text and background together. getView already carries @SuppressLint("NewApi"), and View.setAlpha sits in that same API range.

isEnabled must agree exactly with what getView draws, so the date computation moves into a private dayAt(position) helper. Both methods call it. The lenient-rollover comment moves with it, since that is where the rollover happens. A second helper, isBeforeToday, compares the cell's date to today's. The existing today test compares activity.currentMonth against calendar.get(Calendar.MONTH) directly, so currentMonth is 0-based. I fold year, month and day into year*10000 + month*100 + day. Months 0 to 11 and days up to 31 both fit in two digits, so that number orders dates correctly, and a strict less-than leaves today enabled. A PAST_DAY_ALPHA constant holds the fade level.

Here is an example with today as 30 January 2015 and the strip base at 28 January. At position 0, the current code draws 28 January with the plain icon_time background, full opacity, and a working tap. With the new helpers its key is 20150028, below today's 20150030, so the cell is drawn at the faded alpha and isEnabled returns false. Position 2 is 30 January, whose key equals today's, so the cell keeps the cal_day_b background, full opacity and a working tap. Position 4 rolls over to 1 February with key 20150101, above today's, and is unchanged from now. A year boundary also orders correctly: 31 December 2014 gives 20141131, which is below 20150000.

Recycling matters here. The adapter already resets background and text colours on every bind because a reused cell may carry another date's highlight. The alpha needs the same treatment, so it is set unconditionally on each bind, to the fade value or back to 1. The comment describing that reset grows to mention the fading. Otherwise a cell that once showed a past day would stay faded after scrolling to a future one.

If the selected day happens to be in the past, it still receives the selected background and white text, and it is faded on top of that. Only future clicks are blocked; an existing selection is not cleared, since that belongs to the activity. getCount, getItem and getItemId keep their values. A recomputation in isEnabled costs one Calendar per call, which is negligible for seven cells. Because isEnabled reads activity.calendar at call time, it stays consistent with the drawing as long as the activity refreshes the adapter when it moves the strip, which it probably already does. The header comment gains a sentence so the class description covers the new behaviour.

A test should check several positions against a fixed today. A position before today must report isEnabled false and bind with the reduced alpha. Today and the positions after it must report true and bind at alpha 1. A recycled view that first binds a past date and then a future one must come back at full opacity. One base should straddle a month end and one a year end, so the date key ordering is exercised across both rollovers.

@@ -4,6 +4,8 @@
  * works out its date and paints it from fields the activity owns: today's date, the selected date,
  * the weekday names, the lunar helper and the shared cell size offsetX/offsetY. The first
  * successful measurement stores that size on the activity, so later cells reuse it.
+ * Days before the activity's current date are drawn faded and reported as disabled, so the
+ * strip cannot be used to pick a day that has already passed.
  */
 package com.zenbetra.member.venue;
 
@@ -22,6 +24,9 @@
 public class CoachDayAdapter extends BaseAdapter {
 
 	final CoachReserveActivity activity;
+
+	// Opacity of cells whose day lies before the activity's current date.
+	private static final float PAST_DAY_ALPHA = 0.4f;
 
 	public CoachDayAdapter(CoachReserveActivity activity) {
 		super();
@@ -44,6 +49,18 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Past days are disabled, so the strip cannot promise that every cell is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only today and later days accept clicks; the date is worked out as in getView.
+		return !isBeforeToday(dayAt(position));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +77,7 @@
 		} else {
 			holder = (CoachDayViewHolder) convertView.getTag();
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient by default, so a day past month end rolls over: a base of 30 January
-		// plus position 3 gives 2 February.
-		calendar.set(activity.calendar.get(Calendar.YEAR),
-				activity.calendar.get(Calendar.MONTH),
-				activity.calendar.get(Calendar.DATE) + position);
+		Calendar calendar = dayAt(position);
 		// Calendar months are 0-based, so one is added for the lunar lookup; the current and
 		// selected months below are compared in the 0-based form.
 		String lunar = activity.helper.getLunarText(calendar.get(Calendar.YEAR),
@@ -74,9 +86,10 @@
 		holder.weekdayView.setText(activity.weekNames[position % 7]);
 		holder.dayNumberView.setText(calendar.get(Calendar.DATE) + "");
 		holder.lunarView.setText(lunar);
-		// Background and text colours are reset on every bind because recycled cells may still
-		// carry another date's highlight.
+		// Background, text colours and fading are reset on every bind because recycled cells may
+		// still carry another date's highlight or another date's past-day fading.
 		holder.dayBackground.setBackgroundResource(R.drawable.icon_time);
+		convertView.setAlpha(isBeforeToday(calendar) ? PAST_DAY_ALPHA : 1f);
 		holder.dayNumberView.setTextColor(activity.getResources().getColor(
 				R.color.text_dark));
 		holder.lunarView.setTextColor(activity.getResources().getColor(
@@ -122,4 +135,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the date shown at a position, as a day offset from the activity's calendar.
+	 */
+	private Calendar dayAt(int position) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient by default, so a day past month end rolls over: a base of 30 January
+		// plus position 3 gives 2 February.
+		calendar.set(activity.calendar.get(Calendar.YEAR),
+				activity.calendar.get(Calendar.MONTH),
+				activity.calendar.get(Calendar.DATE) + position);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether a day lies strictly before the activity's current date; today is not past.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		// Months are compared 0-based like currentMonth and fit in two digits, so year, month and
+		// day fold into one ordered number: 30 January 2015 gives 20150030.
+		int dayKey = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+				+ day.get(Calendar.DATE);
+		int todayKey = activity.currentYear * 10000 + activity.currentMonth * 100
+				+ activity.currentDay;
+		return dayKey < todayKey;
+	}
+
  }
